The smart-scan and charts cards on the home screen can be hidden when a screen lacks their data, but they are never shown again. If the home screen is bound again with content that now includes those sections, they stay invisible. Each card's visibility should follow the screen currently being bound.

The public bindScreen(Screen) can be called again on a fragment whose view already exists, probably when the host refreshes the home content. In that case every setup method runs against the same inflated layout. setupSmartScan and setupCharts only ever call setVisibility(View.GONE), when the item or list is missing or charts are disabled. Nothing sets the cards back to VISIBLE. A hidden card stays hidden for the life of the view.

Take a first bind with no "Charts" list. mChartsCardView becomes GONE. A later bind with a two-item "Charts" list and CHARTS_ENABLED true sets the title and adds two rows, but the card stays GONE, so the user never sees them. After the change the second bind makes the card VISIBLE. The smart-scan card has the same problem: once it is hidden because there is no SmartScanEobExpenseCategories item, a later screen with that item fills the texts and button, but the card stays hidden.

I could add a separate setVisibility(View.VISIBLE) call after each early return. But folding the condition into one visibility assignment is clearer. In setupCharts I compute hasCharts from the existing three conditions, then set the card to VISIBLE or GONE from it, then return early when it is false. In setupSmartScan I set the visibility from whether smartScanItem is null before the same early return. The conditions themselves are unchanged: a null list, an empty list or a false setting still hide the charts card, and a null item still hides the smart-scan card without binding anything else. The existing comments describe only the hiding, so I extend them to say the card is shown again.

This mirrors how enableDalviRixIfAvailable already handles the provisioning card, which it toggles both ways on every status change. A test should bind a screen without charts or smart scan, then bind one with both. It should assert both cards end up VISIBLE, and that the reverse order still leaves them GONE.

@@ -189,11 +189,12 @@
         boolean showCharts = SettingsManager.getInstance().getBoolean(SettingsManager.CHARTS_ENABLED);
 
         // A missing list, an empty list or a disabled setting hides the whole card, and the title
-        // and rows are then never set.
-        if (chartsList == null || chartsList.listItems.isEmpty() || !showCharts) {
-            mChartsCardView.setVisibility(View.GONE);
-            return;
-        }
+        // and rows are then never set. Otherwise the card is shown again, since an earlier
+        // bindScreen may have hidden it.
+        boolean hasCharts = chartsList != null && !chartsList.listItems.isEmpty() && showCharts;
+        mChartsCardView.setVisibility(hasCharts ? View.VISIBLE : View.GONE);
+        if (!hasCharts)
+            return;
 
         // Charts Card View Population
         mChartsTitle.setText(chartsList.title);
@@ -244,11 +245,10 @@
         MaterialCardView smartScanCardView = view.findViewById(R.id.cardview_home_smartscan);
         ListItem smartScanItem = ResourceQuery.getFirstListItem("SmartScanEobExpenseCategories", screenContent);
         // Without a SmartScanEobExpenseCategories item the card is hidden and nothing else is
-        // bound.
-        if (smartScanItem == null) {
-            smartScanCardView.setVisibility(View.GONE);
-            return;
-        }
+        // bound; with one the card is shown again, since an earlier bindScreen may have hidden it.
+        smartScanCardView.setVisibility(smartScanItem == null ? View.GONE : View.VISIBLE);
+        if (smartScanItem == null)
+            return;
 
         colorManager.styleCard(smartScanCardView);
         String smartScanTitle = ResourceQuery.getFirstLineName(smartScanItem);
